When saving a manually entered temperature fails, the screen handles the failure poorly. A missing or blank error tag produces an empty error dialog. The failure is logged only at info level, and the log never says which entry was being saved. Failed saves should always show a readable message and leave an error-level log with the raw entry and the degrees it was read as.

The setter callback's onError hides both loading indicators and then hands errorTag straight to dialogManager.showErrorDialog with the title "Error". It then writes Log.i with the tag appended. Nothing checks the tag first. If the use case fails without a tag, or with an empty or whitespace one, the dialog opens with a null or blank body. The user sees an "Error" box that explains nothing and stays on the entry screen without knowing why the save failed. The log has the same gap. It is written at info level, so it is easy to miss next to real errors. It names only the tag and never the entry the user typed, or the temperature that entry became.

That second gap matters because of how this screen reads entries. getRequestValues treats anything above 99 as tenths and anything else as whole degrees. A failure for 372 and a failure for 37 look identical in the log today, even though one was 37.2 and the other 37.0. To log the interpreted value without repeating the rule, I move the conversion into a small private helper. getRequestValues and onError both call it, so the request and the log cannot disagree about what was saved. I move the existing comment about tenths onto the helper, so it still describes the rule where the rule now lives.

I keep the dialog call as it is whenever a real tag arrives. errorTag may be something the dialog manager or other screens depend on, so I do not rewrite or decorate it. I only substitute a plain fallback sentence when the tag is null or blank. This follows the file's existing style, where the title is already an inline literal. The onError path keeps everything else: value is not reset and the callback is not called, so the entry survives for a retry as before. onSuccess is untouched. The level moves from Log.i to Log.e, because this is the failure path of a save.

Two examples show the difference. Take entry 372 and a null tag. Today the dialog body is null and the log reads "SetLastTemperatureUseCase onError null" at info level. With the new code the dialog says "Could not save the temperature." and the error log reads "SetLastTemperatureUseCase onError <no tag> while saving entry 372 as 37.2 degrees". Now take entry 37 and a non-empty tag. The dialog shows that tag exactly as today, and the log adds "while saving entry 37 as 37.0 degrees".

A test should pin down three things. A null tag and a whitespace-only tag should each produce the fallback dialog text. A real tag should reach showErrorDialog unchanged. getRequestValues should still give 37.2 for 372, 37.0 for 37, 99.0 for 99 and 10.0 for 100, which shows that the helper keeps the boundary at exactly 99.

@@ -66,10 +66,18 @@
 
     @Override
     protected Temperature getRequestValues() {
-        // Entries above 99 are read as tenths of a degree, and smaller ones as whole degrees. For
-        // example, 372 becomes 37.2 and 37 becomes 37.0, while 100 becomes 10.0. The timestamp is
-        // the current time in milliseconds.
-        return new Temperature(value > 99 ? (double) value / 10 : (double) value, new Date().getTime());
+        // The entry is converted with getEnteredDegrees. The timestamp is the current time in
+        // milliseconds.
+        return new Temperature(getEnteredDegrees(), new Date().getTime());
+    }
+
+    /**
+     * Entries above 99 are read as tenths of a degree, and smaller ones as whole degrees. For
+     * example, 372 becomes 37.2 and 37 becomes 37.0, while 100 becomes 10.0. Shared by the
+     * request and the error log so both report the same temperature.
+     */
+    private double getEnteredDegrees() {
+        return value > 99 ? (double) value / 10 : (double) value;
     }
 
     @Override
@@ -109,10 +117,14 @@
             super.onError(errorTag);
             // Unlike success, value is not reset and the callback is not called, so the user stays
             // on the entry screen after the error dialog.
+            // A missing or blank tag gets a readable fallback so the dialog is never empty; real
+            // tags are shown unchanged.
             hideLoading();
             dialogManager.hideLoadingFragment();
-            dialogManager.showErrorDialog(errorTag, "Error");
-            Log.i(LOG_TAG, "SetLastTemperatureUseCase onError " + errorTag);
+            final boolean hasTag = errorTag != null && !errorTag.trim().isEmpty();
+            dialogManager.showErrorDialog(hasTag ? errorTag : "Could not save the temperature.", "Error");
+            Log.e(LOG_TAG, "SetLastTemperatureUseCase onError " + (hasTag ? errorTag : "<no tag>")
+                    + " while saving entry " + value + " as " + getEnteredDegrees() + " degrees");
         }
 
     }
